Every run of the expense/income type lookup overwrites the stored EXPENSE_TYPES_BEAN preference with whatever the server returns. That includes runs narrowed by a search text. So typing a few letters in the type search replaces the cached full list with a filtered one, and anything that later reads the cache sees only the search hits. Callers that just want to filter for display need a way to get the result through the callback without touching the cached list. Existing callers must keep today's caching behaviour.

Today doInBackground always writes the cache. Once the exchange returns a non-null ResponseEntity, it takes the body and passes it straight to saveObjectToSharedPreference under the key "EXPENSE_TYPES_BEAN", even when the body is null. It does this whatever the search text is. The class comment also describes the caching as unconditional: the types are cached as EXPENSE_TYPES_BEAN and then reported.

The trouble is that the search text is sent to the server as the third URI variable. The answer is then a filtered subset, and the cache cannot tell it apart from the full list. Both fragments start the task once with a null search and again with the user's search string, so the second kind of run really happens. Whatever later reads EXPENSE_TYPES_BEAN probably expects the complete list for the selected business type. I still have to check that, but nothing in this class tells the reader it might be partial.

I want the caller to choose whether the result is cached. One option is to skip the write whenever search is non-empty. That would change what existing callers leave in preferences without them asking for it, and some screen may rely on the filtered bean being stored. A flag passed at construction keeps the decision with the caller and leaves today's default alone. The five-argument constructor stays and delegates to a new six-argument one with the flag set to true. Every current call still compiles and caches exactly as before. A search screen can opt out by passing false.

The flag is stored in a new field, cacheResult, next to hideProgress, with a short comment saying what happens when it is false. The write in doInBackground is wrapped in a check on that field. Only the save is skipped. typesBean is still taken from the body and returned, so onPostExecute behaves the same in both modes: a non-null bean goes to onResultListener with Constants.GET, and a null one produces the something_wrong message. The existing comment about the cache write has to be rewritten, because it now runs only when cacheResult is set. The file header and the class javadoc both say the answer is always saved, so both need a qualifier. Otherwise they would be false for the new mode.

Here is an example. A caller searches "fuel" with type 2 through the old constructor. The server returns a bean with the matching types, that bean replaces EXPENSE_TYPES_BEAN, and the callback receives it. That is what happens now and what still happens afterwards. The same search through the new constructor with cacheResult false gives the callback the same bean, but EXPENSE_TYPES_BEAN keeps the full list from the earlier run with a null search. Consider also a null body with the flag false. Today the null would be saved and then the error reported. With the flag off nothing is saved, and the error is still reported.

Some edge cases stay as they are. The 401 path and the generic catch never reach the save, so the flag does not matter there. A missing SELECTED_BUSINESS_TYPE_OBJECT still throws before the request is made. Income and expense runs still share the one key. I am not splitting that, because saved data and other readers rest on the key name, and the task only asks about whether to write at all.

I am not switching the fragments to the new constructor here. Those calls live in other classes, and deciding which of them should stop caching is a separate choice. The search calls are the obvious candidates.

A test should run the task with a stubbed template in both modes. With cacheResult true, EXPENSE_TYPES_BEAN must hold the returned bean. With it false, the preference must keep its earlier value, and the callback must receive the same bean with Constants.GET. A third case should use the five-argument constructor and confirm that it still caches, so the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Loads the expense or income types of the business type saved as SELECTED_BUSINESS_TYPE_OBJECT,
  * narrowed by an optional search text. The constructor stores the type, the search text and the
- * access token. doInBackground sends a GET and saves the answer to shared preferences before
- * returning it. onPostExecute dismisses the dialog if one was shown, then reports the bean with
+ * access token, plus whether the answer may be cached. doInBackground sends a GET and, unless
+ * caching was turned off, saves the answer to shared preferences before returning it.
+ * onPostExecute dismisses the dialog if one was shown, then reports the bean with
  * Constants.GET, or the something_wrong message when the result is null.
  */
 package com.selrinix.tellygo.asynctask;
@@ -31,7 +32,8 @@
 
 /**
  * Fetches the user and default types (type 1 income, 2 expense) of the selected business type,
- * optionally filtered by a search text, caches them as EXPENSE_TYPES_BEAN and reports 105.
+ * optionally filtered by a search text, caches them as EXPENSE_TYPES_BEAN (unless the caller
+ * turned caching off, e.g. for a filtered search) and reports 105.
  */
 public class GetExpenseTypesAsyncTask extends AsyncTask<Void, Void, ExpenseTypeBean> {
 
@@ -46,14 +48,30 @@
      * onPostExecute skips it.
      */
     private boolean hideProgress;
+    /**
+     * When this is false the fetched bean is only handed to the callback and EXPENSE_TYPES_BEAN
+     * keeps whatever it held before, so a filtered search does not replace the cached list.
+     */
+    private boolean cacheResult;
 
     public GetExpenseTypesAsyncTask(Context context, ResultCallBack resultCallBack, String search, int type,
                                     boolean hideProgress) {
+        this(context, resultCallBack, search, type, hideProgress, true);
+    }
+
+    /**
+     * Same as the five argument constructor, but lets the caller decide whether the answer is
+     * saved as EXPENSE_TYPES_BEAN. Pass false for lookups whose result should not replace the
+     * cached list, such as a search while the user types.
+     */
+    public GetExpenseTypesAsyncTask(Context context, ResultCallBack resultCallBack, String search, int type,
+                                    boolean hideProgress, boolean cacheResult) {
         this.context = context;
         this.resultCallBack = resultCallBack;
         this.search = search;
         this.type = type;
         this.hideProgress = hideProgress;
+        this.cacheResult = cacheResult;
         // The token is read once here. A token saved after construction is not used.
         accessToken = NortavanUtils.getInstance().getFromSharedPreference(context, "ACCESS_TOKEN");
     }
@@ -79,13 +97,15 @@
                     HttpMethod.GET, entity, ExpenseTypeBean.class, businessType.getBusinessTypeId(), type,
                     search == null ? "" : search);
             ExpenseTypeBean typesBean = null;
-            // The cache write runs on the background thread before any callback.
-            // saveObjectToSharedPreference is called even when the body is null, and a null body
-            // still ends as the something_wrong error.
+            // The cache write runs on the background thread before any callback, and only when
+            // cacheResult is set. When it runs, saveObjectToSharedPreference is called even when
+            // the body is null. A null body still ends as the something_wrong error either way.
             if (responseEntity != null) {
                 typesBean = responseEntity.getBody();
-                NortavanUtils.getInstance().saveObjectToSharedPreference(context,
-                        "EXPENSE_TYPES_BEAN", typesBean);
+                if (cacheResult) {
+                    NortavanUtils.getInstance().saveObjectToSharedPreference(context,
+                            "EXPENSE_TYPES_BEAN", typesBean);
+                }
             }
             return typesBean;
         } catch (HttpClientErrorException e) {
